Reading a drawing element back fails as soon as one entry in its Attributes map holds anything but a string. A stored number or boolean ends the whole read with a ClassCastException, although such a value has an obvious text form.

Please let numbers and booleans through as text: numbers in plain decimal notation without an exponent, with no trailing fraction zeros on floating-point values, and booleans as true or false. String and null values must read as they do now. A value of any other type should still raise ClassCastException, but the message should name the attribute and the type found.

The loop in read walks the entries of the attribute map and hands each pair to addAttribute after casting both the key and the value to String. The comment above that call already admits the consequence: a map holding any other type fails there with a ClassCastException. So the limitation is known, but nothing softens it. One value of the wrong type costs the caller the whole element, because the exception leaves read before the element is returned.

That is harsh for values whose text form is beyond doubt. Take an attribute "rotation" whose stored value arrives as the Integer 90. Today the cast throws and the element is lost. With the new lines the accessor receives "90", exactly what it would have received had the value been stored as the string "90". A Boolean.TRUE under "locked" goes the same way: an exception now, "true" afterwards.

The accessor takes strings, so the conversion belongs right where the cast stands, between the entry and addAttribute. I could widen the accessor to hold arbitrary objects, but that would push the question of types onto everything that reads attributes later, which is far more than this need justifies. Skipping values that are not strings would be simpler still, but it would silently lose data, and a loud failure is better than that.

Calling toString on whatever arrives is the other tempting shortcut. I reject it because a nested dictionary or an array would then become an attribute with a meaningless text, and nobody would notice until much later. Only Number and Boolean get converted. Everything else keeps failing with ClassCastException, so code that catches that type today still does. Since I throw it myself now, I can put the attribute key and the class of the value in the message, which makes the bad entry easy to find.

Numbers need a little care. Double.toString switches to exponent notation for large and small magnitudes, so a Double of ten million would come out as "1.0E7", and one ten-thousandth as "1.0E-4". Neither is what a person expects in an attribute. Passing the printed form through BigDecimal, stripping trailing zeros and asking for the plain string gives "10000000" and "0.0001". It also turns 2.0 into "2", so a whole number reads the same whether it arrives as an integer or as a floating-point value.

I build the BigDecimal from the value's own string and not from its double value. For a Float of 0.1, widening to double first would expose digits the float never meant, whereas its string is simply "0.1". NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they keep their ordinary toString text. A BigDecimal value goes straight to toPlainString without stripping, because its scale may be deliberate: "1.50" stays "1.50". Integer types need nothing beyond toString. A very large double does produce a long run of digits, which I accept as the price of having no exponent.

Strings and nulls must behave exactly as before. A null passes a cast to String unharmed today and reaches addAttribute as null, so the new helper returns it as null too and does not invent an empty string. Keys keep their plain cast: an attribute name that is not a string points to a damaged map, and I see no reason to guess at it. The entries are still visited in the iterator's order, and the surrounding finally block is untouched.

One effect deserves a sentence in the documentation of read: the original type is not remembered. Once 90 has become "90" it is text for everything downstream, and writing the element again will probably store it as a string. That fits an accessor that only accepts text. The description at the top and the comment in the loop also have to say what happens now, since the old remark about any other type failing would no longer be true.

Two things outside this loop still have to be checked. The step that fetches the map must pass numbers and booleans along as they are; if it refuses them earlier, the conversion never gets its chance. Also, PathSerializer, PathFigureSerializer and PolyLineSerializer each declare a read of their own, so elements of those kinds benefit only if those methods come back to this one.

A test should feed a map with one value of each kind through a small concrete handler and compare the attribute texts: a string, a null, Integer 90, Double 1.0E7, Double 2.0, Float 0.1, BigDecimal 1.50, Double.NaN and Boolean.TRUE. A second case should put a list under a known key and expect a ClassCastException whose message contains both that key and the class name of the list.

@@ -4,7 +4,8 @@
  * body through writeBody, then writes the element's attributes. write never closes the dictionary,
  * so the caller must call endDictionary once any nested children are written. read lets the
  * subclass build the element through readBody, then applies Id and the Attributes map only when an
- * element was produced.
+ * element was produced. The element keeps its attributes as text, so numbers and booleans found in
+ * the Attributes map are converted to text while reading.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -15,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public abstract class AnnotationHandler {
@@ -53,7 +55,11 @@
 
     /**
      * When readBody returns null, Id and Attributes are skipped and null is returned to the
-     * caller.
+     * caller. Numeric and boolean attribute values are added as text, and their original type is
+     * not remembered.
+     *
+     * @throws ClassCastException if an attribute key is not a String, or an attribute value is
+     *     neither a String, a Number nor a Boolean
      */
     public DrawingElement read(PropertyReader readContext) {
         DrawingElement element = readBody(readContext);
@@ -71,9 +77,10 @@
                 try {
                     while (iterator.hasNext()) {
                         DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
-                        // Keys and values are cast to String, so a map holding any other type
-                        // fails here with a ClassCastException.
-                        element.getAccessor().addAttribute((String) entry.getKey(), (String) entry.getValue());
+                        // Keys must be Strings. Values may also be numbers or booleans; any other
+                        // type fails here with a ClassCastException.
+                        String key = (String) entry.getKey();
+                        element.getAccessor().addAttribute(key, attributeText(key, entry.getValue()));
                     }
                 } finally {
                     // release the iterator if it holds resources
@@ -86,6 +93,43 @@
         return element;
     }
 
+    /**
+     * Returns the text under which an attribute value is added to the element. Strings and null
+     * are returned as they are; the key only serves the message for an unsupported type.
+     */
+    private static String attributeText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        throw new ClassCastException("Attribute '" + key + "' has unsupported value type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Formats a number without an exponent. Floating-point values also lose trailing fraction
+     * zeros, so 2.0 and 2 give the same text.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their usual text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Parse the printed form: widening a Float to double would add stray digits.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     protected abstract String typeName();
 
 }
